The guess pop-up query sends its period id, stock code and direction to the server exactly as the caller set them. If one is missing or empty, the request goes out anyway and can only fail. The user then sees whatever text comes back, possibly the generic network-error message, which is misleading. Stray spaces around an id also make the request miss.

Wanted: the ids are cleaned of surrounding whitespace. When one of them is still missing, no request is made and the handler gets a status message that names which value is missing.

Today the setters store periodId, securityId and direction unchanged, and doInBackground hands all three directly to CowboyFoundProtocol.getInstance().userIsBetting. Nothing checks that the ids are usable. The activity fills them from its own fields: periodId, stockCode and direction. Those fields can be null or empty at the moment the task is built, for example before the period has been loaded. In that case the task still makes a network round trip for a query that cannot refer to any period, stock or direction.

The result of that round trip is the real bug. There are three possibilities. The server answers with an error status, which is shown as is. It throws a CowboyException, and the message is shown. Or the exception has no message, and the code falls through to "网络异常，检查网络并重试". In none of these cases does the user learn that the app never had a period or stock code to ask about. The network-error text is the worst outcome, because it tells the user to check a connection that is fine. Whitespace is a smaller version of the same problem. A padded stock code such as "000001 " is sent with the space, and the server probably does not match it to any security.

I fix this inside the task, because the task owns these three ids and is the last place before the protocol call. I considered three other places. Throwing from the setters would crash the UI thread in the activity whenever a field is still null, and the order of the setter calls would start to matter. Validating in onPreExecute and cancelling is also wrong. A cancelled task skips onPostExecute, so the handler would never receive GUESS_POP_INFO, and the screen would wait for a message that never comes. Leaving it to the server keeps the useless request and the misleading text. An early return from doInBackground keeps the one path the handler already knows: onPostExecute sends a bundle whenever the task is not cancelled.

The check needs a shape for the bundle. I reuse the one the CowboyException-with-message path already produces: only "statusInfo", with neither "guess_pop_info" nor "status". The handler already has to cope with that shape, so it probably treats a missing id the same way it treats a server-side refusal and just shows the text. The messages follow the existing Chinese wording and name the missing value: "竞猜期号为空，无法查询" for the period, "股票代码为空，无法查询" for the stock code, and "竞猜方向为空，无法查询" for the direction. The ids are checked in the order periodId, securityId, direction, and only the first missing one is reported. One message is enough for a pop-up, and a fixed order makes the result predictable.

Trimming goes in the setters through a small trimId helper, so the field always holds the cleaned value. The getters then return what will actually be sent, which is more honest than trimming only at call time. A null id stays null, so the validation sees it as missing instead of throwing on trim. The emptiness check, isEmptyId, treats null and zero length alike. Because the setters have already trimmed, a value made only of spaces arrives as an empty string and counts as missing too. findMissingIdInfo returns the message for the first missing id, or null when all three are present. doInBackground puts that message into the bundle and returns before creating the response variable or touching the protocol.

Take two examples. Suppose periodId is "", securityId is "000001" and direction is set. Today the protocol is called with an empty period, and the bundle holds whatever the server or the exception path produces, at worst the network-error text. With the change, no call is made and the bundle holds only statusInfo "竞猜期号为空，无法查询". Now suppose periodId is set, securityId is " 000001 " and direction is set. Today the padded code is sent. With the change, setSecurityId stores "000001", getSecurityId returns "000001", and that value goes to userIsBetting. The bundle is then built exactly as before from the response.

Valid ids behave exactly as before: the same call, the same keys, the same texts, the same network-error fallback. Only the new early return sits in front of them. onPostExecute is untouched: it still checks isCancelled and still dereferences the handler. The comments inside doInBackground about the exception path and the fall-through remain true, because the early return happens before the try block. The header comment currently says the ids are passed to the protocol as they stand, and that becomes false. I rewrite it to say that the setters trim the ids, and that a missing id means no request and a bundle holding only statusInfo.

Some edge cases stay out of scope on purpose. I do not validate what direction may contain beyond being non-empty. Its allowed values belong to the protocol and the activity, and guessing them here could reject something the server accepts. I also leave the unchecked getResponseStatus alone, because this change is about the ids. Ids set through a setter to a value that is non-empty after trimming pass unchanged apart from the trim, so the activity's existing calls compile and behave the same for real data.

A test should pin down the bundle for each missing id. It should cover null, empty and whitespace-only input for each of the three fields, check that exactly the matching statusInfo is present, and check that "status" and "guess_pop_info" are absent. When more than one id is missing, it should confirm that the period message wins over the stock code message, and the stock code message over the direction message. It should also assert that the setters trim and that the getters return the trimmed value. Checking that the protocol is never called on the early path probably needs the singleton replaced or observed, but the bundle contents alone already show which path was taken.

@@ -1,8 +1,9 @@
 /*
  * Asks CowboyFoundProtocol about the user's betting state for a given period, security and
  * direction, and posts the result to a Handler under GUESS_POP_INFO. The three ids and the handler
- * are filled in through setters before execution. The ids are passed to the protocol as they
- * stand.
+ * are filled in through setters before execution. The setters trim surrounding whitespace from the
+ * ids. If any id is null or empty after trimming, no request is sent: the bundle then holds only
+ * statusInfo naming the missing id, with neither "guess_pop_info" nor "status".
  */
 package cn.ralrator.live.asyncTask;
 
@@ -35,7 +36,7 @@
     }
 
     public void setPeriodId(String periodId) {
-        this.periodId = periodId;
+        this.periodId = trimId(periodId);
     }
 
     public String getSecurityId() {
@@ -43,7 +44,7 @@
     }
 
     public void setSecurityId(String securityId) {
-        this.securityId = securityId;
+        this.securityId = trimId(securityId);
     }
 
     public String getDirection() {
@@ -51,12 +52,20 @@
     }
 
     public void setDirection(String direction) {
-        this.direction = direction;
+        this.direction = trimId(direction);
     }
 
     @Override
     protected Bundle doInBackground(Void... params) {
         Bundle bundle = new Bundle();
+        // Without all three ids the query cannot name a period, security and direction, so no
+        // request is sent. As with a CowboyException that has a message, the bundle then holds
+        // only statusInfo.
+        String missingInfo = findMissingIdInfo();
+        if (missingInfo != null) {
+            bundle.putString("statusInfo", missingInfo);
+            return bundle;
+        }
         GuessPopInfoResponse response = null;
         try {
             response = CowboyFoundProtocol.getInstance().userIsBetting(periodId,securityId,direction);
@@ -94,4 +103,36 @@
             msg.sendToTarget();
         }
     }
+
+    /*
+     * Removes surrounding whitespace from an id, so that a padded value is sent as the plain id.
+     * A null id stays null.
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /*
+     * Returns the statusInfo text for the first id that is null or empty, checking periodId,
+     * securityId and direction in that order, or null when all three are present.
+     */
+    private String findMissingIdInfo() {
+        if (isEmptyId(periodId)) {
+            return "竞猜期号为空，无法查询";
+        }
+        if (isEmptyId(securityId)) {
+            return "股票代码为空，无法查询";
+        }
+        if (isEmptyId(direction)) {
+            return "竞猜方向为空，无法查询";
+        }
+        return null;
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
 }
